Once the user confirms a multiple reminder, nothing stops a second tap on confirm from sending the same reminder to the same players again. The dialog can also be cancelled while the reminder is still on its way, although cancelling does not stop it. If the screen is recreated during the send, a successful answer makes the app crash when it tries to close a dialog that is no longer attached.

One confirmation should send one reminder. The dialog should stay up until the outcome is known, become usable again after a failure, and never crash on a late answer.

The weakness is in what happens between the tap on confirm and the arrival of the answer. Today launchRequest begins with loader.setVisible() and goes straight on to build the MultipleReminderObject. The visible loader is the only trace that a request is running. No code reads it back, and btnConfirm stays enabled with the same click listener.

That makes a double tap dangerous. Take a user who taps confirm twice in quick succession. Under the present lines the first tap shows the loader and sends a reminder, then the second tap calls launchRequest again, shows a loader that is already visible and sends a second reminder. Whether the loader happens to cover the button depends on the layout, which I would have to check, and a view drawn on top blocks taps only if it is clickable. The players who are still pending would then probably receive the same message twice, and that cannot be taken back.

The second gap concerns cancelling. A DialogFragment is cancelable by default, so Back or a tap outside normally closes it even while the request runs. Nothing in the dialog ties the request to that closing, so the reminder still goes out. The user may reasonably believe that it was stopped, open the dialog again and confirm once more, which leads to the same duplicate by a slower route.

The third gap is a crash. On success the callback calls onFinished, shows the toast and then calls dismissAllowingStateLoss without any condition. The existing comment says the fragment is still attached at that point, but a configuration change during the request breaks that assumption. The old instance is destroyed and detached while its callback remains alive. dismissAllowingStateLoss tolerates a saved state, but it still needs a fragment manager, and on a detached fragment that was never dismissed it throws an IllegalStateException.

All three come from the same omission: the dialog has no notion of a send in progress. I therefore give it one explicit flag, isSending, and derive the rest from it. launchRequest returns immediately when the flag is set. Otherwise it enters the sending state, which disables btnConfirm, shows the loader and makes the dialog non-cancelable.

With the new lines the double tap gives a different result. The first tap finds isSending false, sets it to true and sends the reminder. If a second click is delivered anyway, for instance because it was already queued before the button became disabled, it finds isSending true and returns before any request body is built. Disabling the button alone would cover most taps and would also show the user that confirm is unavailable, but the flag is what gives the guarantee.

I considered cancelling the call when the dialog closes, instead of holding the dialog open. That looks tidy, but an HTTP cancellation says nothing about whether the server has already processed the request. The user would see a cancelled dialog while the reminders might be out, and onFinished would not run even if they were. A cancelled call would also arrive in onFailure and be reported as an error unless it were filtered out. Waiting for the real outcome is more honest for an action that contacts people.

The cost of waiting is that the user cannot leave the dialog with Back while the network is slow. That is bounded by the timeouts of the HTTP client, which are probably the usual ones, because a timeout ends in onFailure and onFailure releases the dialog. It is a noticeable change in behaviour, but it removes the misleading case in which closing looks like stopping.

Restoring cancelability needs a little care. Setting isCancelable back to true after a failure would overwrite the choice of a caller that had made the dialog non-cancelable on purpose. PlayerListActivity creates the dialog and configures it before showing it, so such a setting is possible there. I remember the value at the start of the send in cancelableBeforeSending and put that value back. If it was false before the send, it is false again after an error.

The two failing paths need the same treatment. An unsuccessful response and onFailure each report through WsErrorHandler and then hide the loader, which was enough while the loader was the only state. With a flag and a disabled button, hiding the loader alone would leave the dialog stuck. Both paths now call stopSending, which clears the flag, restores cancelability, enables btnConfirm and hides the loader. The reporting calls themselves keep their arguments and still run first.

The successful path deliberately does not leave the sending state. The dialog is about to close, and the dismissal is carried out by a fragment transaction that may run slightly later. Enabling confirm in that interval would open a small window for another reminder. Leaving the loader up until the dialog disappears also matches what happens today, since the success branch never hides it.

For the late answer I make only the dismissal conditional on isAdded. Suppose the device is rotated during the send and the server then answers successfully. At present onFinished runs, the toast appears and the dismissal throws. Under the new lines onFinished and the toast still run in that order, isAdded is false, and the dismissal is skipped. I keep onFinished unconditional because the reminder really was sent and its documentation promises a call after a successful send. What the caller's function does with an activity that is already destroyed still has to be checked, but it is called in that situation today as well.

The flag also has to survive a new view on the same fragment instance, for example when the fragment is detached and attached again during the request. The new view would start with an enabled button, while isSending is still true, so confirm would look available and do nothing. Applying the sending state once at the end of onViewCreated avoids that. I do it only when a send is running, so the initial look of the layout is left alone. The cancelable setting needs no such step, because DialogFragment keeps it itself and applies it to each dialog it creates.

Tests should pin down the state changes with a call whose answer they control. Two clicks before the answer must produce exactly one request, and the dialog must be non-cancelable with confirm disabled in the meantime. An error response and a failure must each restore confirm and the earlier cancelable value, including an earlier value of false, and a further click must then send again. A successful answer after the activity is recreated must call onFinished once and throw nothing, while a successful answer on an attached dialog must still close it.

@@ -2,9 +2,11 @@
  * A confirmation dialog that sends a reminder to players who are still pending. The caller fills
  * reminderInformation, onFinished and players before the dialog is shown. If either lateinit is
  * missing when the view is created, the dialog closes straight away. Confirming shows the loader,
- * builds the id list from players and enqueues the request. On success it calls onFinished, shows
- * a toast and closes. On an error or a failure it reports through WsErrorHandler and hides the
- * loader.
+ * builds the id list from players and enqueues the request. Only one request is in flight per
+ * dialog: until its outcome is known, confirm is disabled and the dialog cannot be cancelled. On
+ * success it calls onFinished, shows a toast and closes if the fragment is still attached. On an
+ * error or a failure it reports through WsErrorHandler, hides the loader and lets the user confirm
+ * or cancel again.
  */
 package com.calsator.android.player.list
 
@@ -35,7 +37,8 @@
      */
     lateinit var reminderInformation: ReminderInformation
     /**
-     * Runs after a successful send, before the toast and before the dialog closes.
+     * Runs after a successful send, before the toast and before the dialog closes. The fragment may
+     * already be detached by then, for example after a configuration change during the request.
      */
     lateinit var onFinished: () -> Unit
 
@@ -48,6 +51,18 @@
     private lateinit var tvMembers: TextView
     private lateinit var btnConfirm: View
     lateinit var loader: View
+
+    /**
+     * True from the moment a reminder is confirmed until it has failed. It stays true after a
+     * success, because the dialog is closing and must not send again.
+     */
+    private var isSending = false
+
+    /**
+     * The value of isCancelable when the send started, so that a failure restores the caller's
+     * choice instead of forcing the dialog to be cancelable.
+     */
+    private var cancelableBeforeSending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +96,48 @@
                 }
             }
         loader = view.findViewById(R.id.loader)
+        // The same instance can get a new view while its request is still running.
+        if (isSending) {
+            showSendingState()
+        }
+    }
+
+    /**
+     * Blocks confirm and cancel while the request runs. Closing the dialog would not stop the
+     * reminder, so the dialog stays up until the outcome is known.
+     */
+    private fun startSending() {
+        isSending = true
+        cancelableBeforeSending = isCancelable
+        isCancelable = false
+        showSendingState()
+    }
+
+    /**
+     * Makes the dialog usable again after an error or a failure.
+     */
+    private fun stopSending() {
+        isSending = false
+        isCancelable = cancelableBeforeSending
+        showSendingState()
+    }
+
+    private fun showSendingState() {
+        btnConfirm.isEnabled = !isSending
+        if (isSending) {
+            loader.setVisible()
+        } else {
+            loader.setGone()
+        }
     }
 
     private fun launchRequest() {
-        loader.setVisible()
+        // A second click may already be queued when the button gets disabled, so the flag is what
+        // guarantees a single reminder per confirmation.
+        if (isSending) {
+            return
+        }
+        startSending()
         // Pending players, or players with at least one pending parent
         val reminderObject =
             MultipleReminderObject(
@@ -120,10 +173,15 @@
                     response: Response<Void>,
                 ) {
                     if (response.isSuccessful) {
-                        // onFinished runs before dismissal, while the fragment is still attached.
+                        // The reminder is sent whatever became of the dialog, so onFinished and the
+                        // toast do not depend on the fragment being attached.
                         onFinished()
                         Toaster.toast(R.string.msg_reminder_sent, Toast.LENGTH_LONG)
-                        dismissAllowingStateLoss()
+                        // After a configuration change this instance is detached, and dismissing it
+                        // would throw because it has no fragment manager any more.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     } else {
                         WsErrorHandler.handleError(
                             url,
@@ -132,7 +190,7 @@
                             context,
                         )
                         // The dialog stays open, so confirm can be pressed again.
-                        loader.setGone()
+                        stopSending()
                     }
                 }
 
@@ -141,7 +199,7 @@
                     t: Throwable,
                 ) {
                     WsErrorHandler.handleRequestFailure(url, t, null)
-                    loader.setGone()
+                    stopSending()
                 }
             },
         )
